The record list reply gives each field as its own array for one page of game records. Every screen that shows page totals must loop over those arrays again by itself: the net result of the page, how many games were won, lost or broke even, hands played, total bring and how many were short-card games. Screens that page by time also have to find the first and last start time themselves. I want the posted result to carry these page totals in a single summary entry, under keys callers can reference, while every existing entry stays exactly as it is.

Today, when the status is 0, parseValue builds a HashMap from parallel arrays. The length of room_name sets how many records are read, and each other field is copied into its own Java array at the same index. The map holds those arrays plus status, total_record and the cache flag. It goes out as msg.obj on EventBus under what 188. Anything beyond the raw per-record values, such as how the page went overall, is left to the receiver.

That is a gap in this class's own job. The class already has every number a summary needs, in typed arrays of the same length: mPersonRecord, mTotalHand, mTotalBring and mShortCard as int arrays, and mStartTime as strings. A receiver has to cast each array out of the Object-valued map, check it, and run the same loop this class has just finished. The record list is mainly about results, so page totals are the obvious next thing a screen wants. Computing them once here keeps every receiver consistent on details like how a zero result is counted.

I will add one new entry to the result map under the key "summary". Its value is a separate HashMap of totals. I prefer a nested map to adding flat keys next to room_name and the others, because the summary stays clearly apart from the per-record arrays. A receiver that iterates the top-level map, or expects every array-valued key to have room_name's length, only meets one extra non-array value rather than a scatter of new ones. The key names go into public static final String constants on the class, so receivers can refer to them rather than retyping literals. The key strings are what users rely on, so the task may say "summary".

The summary holds these keys. count is the number of records read. profit is the sum of person_record. win_count, loss_count and even_count count records with person_record above 0, below 0 and equal to 0. hands is the sum of total_hands and bring is the sum of total_bring. short_card_count counts records whose shortCard value is not 0. first_start_time and last_start_time hold the start_time of the first and last record on the page. I name them by position and not "earliest" or "latest", because the order of the page depends on the direction the caller sent. I do not want to claim more than the arrays show.

The three sums are kept as long. Each input is an int, and summing even a modest page of large results into an int could wrap around. The values go into the map boxed as Long, and the counts as Integer. I note that in the helper's comment so receivers cast correctly.

I deliberately leave insurance out. mInsuranceMode holds strings whose meaning this class never interprets, and entries stay null when the reply has no insurance array. Counting "insured" records would mean guessing what the strings stand for. shortCard is different: the field comment marks it as whether the game is short-card, so treating non-zero as yes follows from the existing code.

I put the computation in a private static helper, buildSummary. It takes the already-filled arrays and is called once, right after the shortCard entry is stored. I considered keeping running totals inside the existing for loop instead. That would spread the summary logic across the loop body, which already mixes get, getInt, optInt and optString with different failure behaviour, and it would make the totals harder to read and test. A helper that works only on finished Java arrays is pure. It cannot throw JSON exceptions, and it does not change what the parse accepts or rejects. Every way the parse can fail today still fails in the same way and at the same point.

The helper takes the record count from personRecord.length. Every array passed in was created with new int[len] or new String[len] from room_name's length, so they all match and index i is valid in each. For first_start_time and last_start_time I read mStartTime[0] and mStartTime[count - 1]. Both exist only when count is above 0, so the helper adds them only then.

Take a page with three records. person_record is 120, -50 and 0. total_hands is 30, 12 and 8. total_bring is 200, 200 and 100. shortCard is 0, 1 and 0. start_time is s0, s1 and s2. Today the receiver gets only the arrays. With the helper, the map also has summary, with count 3, profit 70, win_count 1, loss_count 1, even_count 1, hands 50, bring 500, short_card_count 1, first_start_time s0 and last_start_time s2.

Now take an empty page, where room_name is an empty array. The loop does not run today, and the arrays are all of length 0. The summary then has count 0, profit 0, hands 0, bring 0 and all counts 0, with neither start-time key. A receiver can rely on summary being present whenever status is 0, and must check for the start-time keys before using them.

Some edge cases come from how fields are read today. person_record, game_time, room_type and club_name use optJSONArray(...).optInt or optString. So a person_record array shorter than room_name leaves 0 at the missing indexes, and those records count as even in the summary. That is the honest result given what the map already reports for them. shortCard is read with optInt on a required array, so missing entries count as not short-card. total_hands and total_bring use getInt, so a short or missing array still fails the whole parse before the summary is built. Nothing new fails.

What stays the same: the Message still uses what 188, arg1 still holds status and arg2 direction, and the message is still posted for every status that parsed. For a non-zero status obj is still null and no summary is built, because the new call sits inside the status 0 branch. All existing keys keep their names and value types, and the cache flag is still set after the summary, as before. The request side, meaning the constructor, query parameters and URL, is untouched, so the caller that builds this request keeps compiling and sending the same query. The sibling request classes only share the TAG literal and are not affected. Cached replies go through the same parse, so a cached page gets a summary computed the same way, marked by the existing cache entry.

I also update the file's header comment to say the map now carries a page summary, so it keeps describing what parseValue produces. The existing comments inside parseValue stay true: the loop, required-field and cache comments describe behaviour that does not change.

A test should feed parseValue a status 0 reply like the three-record example and check every summary value, including that profit and hands are Long. It should check an empty room_name page for count 0 and no start-time keys, and a reply with a short person_record array to confirm the missing entry counts as even. Finally it should check that a non-zero status still posts a message with null obj.

@@ -4,7 +4,9 @@
  * into the query and enables the cache. parseResult passes the reply and its fromCache flag to
  * parseValue. The server sends each per-record field as its own JSON array, and index i across all
  * arrays describes one record, with the length of room_name setting how many records are read. The
- * map also records whether the data came from the cache.
+ * map also records whether the data came from the cache, and carries a "summary" map of page
+ * totals: record count, net result, win, loss and even counts, hands, bring, short-card games and
+ * the start time of the first and last record on the page.
  */
 package com.zennebex.httpmessage;
 
@@ -31,6 +33,28 @@
 public class HttpRequestRecordListData extends HttpRequestTask {
     private static final String TAG = "HttpRequestRecordListData";
     private static final String LOCAL_URL = "api/report/list";
+    /** Key of the page summary map, present in the result map whenever status is 0. */
+    public static final String KEY_SUMMARY = "summary";
+    /** Number of records on the page (Integer). */
+    public static final String SUMMARY_COUNT = "count";
+    /** Sum of person_record over the page (Long). */
+    public static final String SUMMARY_PROFIT = "profit";
+    /** Records with person_record above 0 (Integer). */
+    public static final String SUMMARY_WIN_COUNT = "win_count";
+    /** Records with person_record below 0 (Integer). */
+    public static final String SUMMARY_LOSS_COUNT = "loss_count";
+    /** Records with person_record equal to 0 (Integer). */
+    public static final String SUMMARY_EVEN_COUNT = "even_count";
+    /** Sum of total_hands over the page (Long). */
+    public static final String SUMMARY_HANDS = "hands";
+    /** Sum of total_bring over the page (Long). */
+    public static final String SUMMARY_BRING = "bring";
+    /** Records whose shortCard value is not 0 (Integer). */
+    public static final String SUMMARY_SHORT_CARD_COUNT = "short_card_count";
+    /** start_time of the first record on the page; absent for an empty page. */
+    public static final String SUMMARY_FIRST_START_TIME = "first_start_time";
+    /** start_time of the last record on the page; absent for an empty page. */
+    public static final String SUMMARY_LAST_START_TIME = "last_start_time";
     private Map<String, String> params;
 
     /**
@@ -150,6 +174,9 @@
                 map.put("total_bring", mTotalBring);
                 map.put("total_hands", mTotalHand);
                 map.put("shortCard", mShortCard);
+                // Page totals derived from the arrays above; see the SUMMARY_* keys.
+                map.put(KEY_SUMMARY, buildSummary(mPersonRecord, mTotalHand, mTotalBring,
+                        mShortCard, mStartTime));
                 // Stored as 1 for cached data and 0 for network data, so receivers can tell them
                 // apart.
                 if (bCache) {
@@ -168,4 +195,52 @@
         }
         return true;
     }
+
+    /**
+     * Builds the page totals from the arrays already read for the page. All arrays have the same
+     * length, the number of records on the page. Sums are kept as long so a page of large results
+     * cannot overflow; counts are stored as Integer and sums as Long.
+     */
+    private static HashMap<String, Object> buildSummary(int[] personRecord, int[] totalHands,
+                                                        int[] totalBring, int[] shortCard,
+                                                        String[] startTime) {
+        HashMap<String, Object> summary = new HashMap<String, Object>();
+        int count = personRecord.length;
+        long profit = 0;
+        long hands = 0;
+        long bring = 0;
+        int winCount = 0;
+        int lossCount = 0;
+        int evenCount = 0;
+        int shortCardCount = 0;
+        for (int i = 0; i < count; i++) {
+            profit += personRecord[i];
+            hands += totalHands[i];
+            bring += totalBring[i];
+            if (personRecord[i] > 0) {
+                winCount++;
+            } else if (personRecord[i] < 0) {
+                lossCount++;
+            } else {
+                evenCount++;
+            }
+            if (shortCard[i] != 0) {
+                shortCardCount++;
+            }
+        }
+        summary.put(SUMMARY_COUNT, count);
+        summary.put(SUMMARY_PROFIT, profit);
+        summary.put(SUMMARY_WIN_COUNT, winCount);
+        summary.put(SUMMARY_LOSS_COUNT, lossCount);
+        summary.put(SUMMARY_EVEN_COUNT, evenCount);
+        summary.put(SUMMARY_HANDS, hands);
+        summary.put(SUMMARY_BRING, bring);
+        summary.put(SUMMARY_SHORT_CARD_COUNT, shortCardCount);
+        // An empty page has no first or last record, so both time keys are left out.
+        if (count > 0) {
+            summary.put(SUMMARY_FIRST_START_TIME, startTime[0]);
+            summary.put(SUMMARY_LAST_START_TIME, startTime[count - 1]);
+        }
+        return summary;
+    }
 }
